Thumbnails in the selected-image strip are always a third of the screen width, so a screen that wants two large previews, or four or five small ones on a wide device, cannot have them. Let the screen that creates the adapter choose how many thumbnails share the width, with a count below one refused. Existing screens must keep three and the same proportions.

The size of a thumbnail is settled inside the ItemViewHolder constructor: it takes the screen width in pixels, divides it by a literal 3, and derives the height as width / 5 * 4. The adapter has no say in this, because onCreateViewHolder hands the holder nothing but the inflated view. A screen that wants a different density therefore has no way to ask for it short of resizing the image views from outside.

I want the count to be a constructor argument of the adapter, held in a final field and passed on to each holder. A setter looks tempting, but the holder writes its layout params once, on construction, so a later change would leave existing holders at the old size beside new ones at the new size. Fixing the count up front avoids that mix without moving the sizing into the bind step. Measuring the parent instead of the screen would be another route, but it could alter the size current screens get, and that is not what is being asked for.

The four-argument adapter constructor has to stay, since SelectMiniImgActivity creates the adapter and should not need to change. It delegates with a default of three. ItemViewHolder is public and so is its one-argument constructor, so I keep that too, with the same default. Both read one constant, so the two defaults cannot drift apart.

On a 1080 px wide screen the present lines give 1080 / 3 = 360 wide and 360 / 5 * 4 = 288 high, whatever the caller wants. With the default count the new lines give exactly the same 360 by 288. With a count of 4 they give 270 wide and 216 high. The integer steps are untouched, so 1079 px over three columns is still 359 by 284; the comment beside the arithmetic needs to say that the example assumes three columns, since a third is no longer the only share. A count of zero would otherwise surface as a division error when the first holder is created, and a negative one would produce negative dimensions, some of which layout params treat as special values. I would rather refuse anything below one in the adapter constructor with an IllegalArgumentException, where the mistake is made.

This only sizes the image. If the strip sits in a grid, its span count probably has to be set to the same number by the screen, and that remains the screen's job. Tests should pin down that the old adapter constructor yields the same dimensions as an explicit three, that four columns on a known width give a quarter share with the height following from it, that one column is accepted and takes the full width, and that zero is rejected on construction.

@@ -48,8 +48,24 @@
     private String path;
     private final OnStartDragListener mDragStartListener;
     private Context context;
+    /**
+     * Thumbnails sharing the screen width when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many thumbnails share the screen width; fixed, since holders are sized only once.
+     */
+    private final int columnCount;
 
     public RvSelectMiniImgAdapter(Context context, OnStartDragListener dragStartListener, List<String> list, String path) {
+        this(context, dragStartListener, list, path, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RvSelectMiniImgAdapter(Context context, OnStartDragListener dragStartListener, List<String> list, String path, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mDragStartListener = dragStartListener;
         this.list = list;
         this.path = path;
@@ -61,7 +77,7 @@
         // Inflated without a parent, so the layout root's own layout params are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.miniimg_selected_item, null);
 
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, columnCount);
     }
 
     @Override
@@ -154,12 +170,16 @@
 
 
         public ItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ItemViewHolder(View itemView, int columnCount) {
             super(itemView);
             iv_image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
-            // The thumbnail is a third of the screen wide with a 4:5 height in integer steps, e.g.
-            // 1079 px gives 359 wide and 359/5*4 = 284 high.
-            int width = PixelUtil.getScreenMetrics(itemView.getContext()).x / 3;
+            // The thumbnail takes one column's share of the screen width with a 4:5 height in
+            // integer steps, e.g. 1079 px over 3 columns gives 359 wide and 359/5*4 = 284 high.
+            int width = PixelUtil.getScreenMetrics(itemView.getContext()).x / columnCount;
             iv_image.getLayoutParams().width = width;
             iv_image.getLayoutParams().height = width / 5 * 4;
 
